The page can only hand the battery listener a callback name once. Any later registration with the same name is dropped, even when the page has reloaded and needs a fresh report under that name. Pages need a way to ask for re-registration on purpose. The existing one-argument call must keep its current behaviour of ignoring repeats.

Today registerBatteryCallback drops an empty name, and it also drops a name equal to lastCallback, before anything is queued. notifyBattery checks the repeat a second time inside runOnActivity, then stores lastCallback and calls listener.onBatteryCallback. Both the fragment and the activity hosts build the bridge with their own BatteryListener. That listener is probably what starts pushing battery state into the named JavaScript function. Because lastCallback lives on the bridge and not in the page, a reload of the same WebView leaves it set. The freshly loaded script then calls registerBatteryCallback("onBattery") and nothing happens. The listener is never told again, so the new page probably waits for a report that is not re-sent until the battery state next changes.

An example. The first load calls registerBatteryCallback("onBattery"), so lastCallback becomes "onBattery" and the listener receives "onBattery". After a reload the same call passes the empty check but fails !callback.equals(lastCallback), so no work is queued. With the new two-argument form, registerBatteryCallback("onBattery", true) queues the work. notifyBattery skips the repeat check, leaves lastCallback at "onBattery" and calls the listener with "onBattery" again. registerBatteryCallback("onBattery", false) behaves exactly like today's one-argument call.

I could clear lastCallback on every page load. That needs a hook in the hosts, and it changes behaviour for pages that rely on the dedupe. I could also drop the dedupe entirely, but the existing test registers "onBattery" and relies on the current single-argument semantics. An opt-in flag keeps the default and puts the choice with the page, which is the only party that knows it reloaded. The WebView bridge tells methods apart by name and argument count, so a second registerBatteryCallback taking a boolean is reachable from script. The one-argument version becomes a thin delegate that passes false, so the call the tests make, registerBatteryCallback("onBattery"), still compiles and behaves the same.

The force flag has to reach notifyBattery as well, because the second check there would otherwise swallow the forced repeat. notifyBattery is private, so adding a parameter breaks no caller. Empty names are still rejected regardless of force, which keeps the listener from ever receiving an empty string. Two forced calls in quick succession will both reach the listener. That is what forcing means, so I accept it rather than adding a time window. The comment on the second check still describes the unforced race correctly, so I keep it and note that force bypasses it. The class header says passing the same name again does nothing, and it needs to say that this holds only without force.

A test should register "onBattery" with the one-argument call and then repeat it, checking that the listener saw it once. Registering "onBattery" again with force true should make the listener see it a second time. A forced call with an empty string should reach the listener zero times.

@@ -3,7 +3,8 @@
  * fragment or an activity, whose references come from WebModuleLauncher. getPhoneInfo returns
  * LauncherManager's phone info as JSON unless the host is gone. registerBatteryCallback hands a
  * new callback name to the BatteryListener through runOnActivity. The name is stored in
- * lastCallback, so passing the same name again does nothing.
+ * lastCallback, so passing the same name again does nothing unless the page asks for it with
+ * force, for example after a reload that needs the listener to report again.
  */
 package app.web2;
 
@@ -62,17 +63,26 @@
 
     @JavascriptInterface
     public void registerBatteryCallback(String callback) {
-        // This first check drops empty names and a repeat of the last name before any work is
-        // queued.
-        if (!TextUtils.isEmpty(callback) && !callback.equals(lastCallback))  {
-            runOnActivity(activity -> notifyBattery(callback,activity));
+        registerBatteryCallback(callback, false);
+    }
+
+    /**
+     * Like registerBatteryCallback(String), but with force the listener is told again even when
+     * the name equals the last one. Empty names are still ignored.
+     */
+    @JavascriptInterface
+    public void registerBatteryCallback(String callback, boolean force) {
+        // This first check drops empty names and, unless forced, a repeat of the last name before
+        // any work is queued.
+        if (!TextUtils.isEmpty(callback) && (force || !callback.equals(lastCallback)))  {
+            runOnActivity(activity -> notifyBattery(callback,force,activity));
         }
     }
 
-    private void notifyBattery(String callback, Activity activity) {
+    private void notifyBattery(String callback, boolean force, Activity activity) {
         // Checked again inside runOnActivity because two identical registrations can both pass the
-        // earlier check before either has stored lastCallback.
-        if (callback.equals(lastCallback)) return;
+        // earlier check before either has stored lastCallback. A forced registration skips it.
+        if (!force && callback.equals(lastCallback)) return;
         lastCallback = callback;
         if(listener != null){
             listener.onBatteryCallback(lastCallback);
